The share card stores a title, a share text and a detail link, but it does nothing with them. Every screen that shows the card has to read those values back and assemble the system share sheet itself. That means duplicated code, and each screen can combine the text and link a little differently. The card should be able to open the platform share chooser from what it already holds. It should report whether anything was actually offered, and setting the three values should take one call. The existing setters, getters and card display must keep working exactly as they do now.

Today the class is a display plus a bag of strings. setShareView loads the image through the bitmap utility from LibraryConfig, sets the name, formats the price button and records the image URL. The title, share text and detail link come in only through setShareTitle, setShareString and setDetailUrl, and leave only through their getters. The file's own comments say so. The header says those values are "only stored and returned through their accessors", and the field comment says they "are never shown by this view". Nothing in the class turns them into a share.

The cause of the gap is simply that the view has no share behaviour. initView makes the price button non-clickable so that taps reach the layout's own click handling. That suggests callers attach a click listener to the whole card and then do the sharing themselves, probably by pulling the three strings back out. Every such caller has to decide how the text and the link are joined, what goes in the subject, and what to do when nothing is set. Those decisions belong with the data.

I want a public share() method that builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The stored title becomes EXTRA_SUBJECT and the chooser title. The body in EXTRA_TEXT is the share text followed by the detail link on its own line. The method returns true when the chooser was started and false when it was not. Next to it I add hasShareContent(), so a caller can decide whether to show or enable the card at all. I also add setShareContent(title, text, detailUrl), which fills all three values at once through the existing setters.

One alternative would be to wire share() into a click listener set inside initView, so that tapping the card shares automatically. I am not doing that. Callers likely already set their own listener on the card, and setOnClickListener replaces whatever was there. An internal listener would either be silently overwritten or would change what an untouched caller sees on tap. Keeping share() as an explicit call leaves current tap behaviour exactly as it is. A caller's existing listener can call share() when it wants to. I only extend the initView comment to point that out; the setClickable(false) line itself stays.

Another alternative is to make the body a formatted template, such as title, text and link on three lines. The title already travels as the subject, and many targets show the subject separately or drop it. Repeating it in the body would duplicate it in apps that honour the subject. So the body holds only the share text and the link.

The body is built in a private composeShareText helper using TextUtils.isEmpty. When both parts are non-empty it returns shareString, a newline, then detailUrl. When only one is non-empty it returns that one alone, with no stray newline. When both are null or empty it returns null. share() returns false on null without starting anything, and hasShareContent() is just a non-null check on the same helper, so the two can never disagree. A title on its own does not count as content. A share with only a subject and an empty body is useless in most targets, and I say so in the method comment.

Context handling matters because getContext() on a view is usually the activity, but not always. A view inflated with an application context, or a wrapped context that is not an Activity, cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. An activity context gets a normal start that stays in its task.

startActivity on a chooser normally always resolves, because the chooser itself exists. Still, on stripped-down devices an ActivityNotFoundException is possible. I catch exactly that exception and return false, so the caller can fall back, for example to a message. I do not catch anything broader, so that unrelated failures still surface.

The image URL and appid are not part of the share intent. The image URL is a remote address that the card displays. Sending it as a stream would require downloading it first, which is well beyond this view's job. appid has no obvious meaning for a text share. Both keep their getters and setters unchanged. The reserved fields are left as they are.

The new code needs Activity, ActivityNotFoundException, Intent and TextUtils, all from the Android framework the file already builds against. I add their imports in alphabetical order with the existing ones. I also fix the two comments that the change makes false. The header now says the title, text and detail link feed share(). The field comment still says they are never shown on the card, which remains true, but adds that share() sends them.

Take two examples. Suppose a caller calls setShareContent("Weekend offer", "Join and earn", L), where L is some detail link. Under the present lines nothing happens unless the caller builds its own intent. Under the new lines, share() sends subject "Weekend offer", body "Join and earn" plus a newline plus L, and a chooser titled "Weekend offer", then returns true. Now suppose the caller sets only a title and leaves the text and link null. Today there is again nothing to trigger. With the new code, hasShareContent() is false and share() returns false without showing an empty sheet. With text "Join and earn" and no link, the body is exactly "Join and earn".

Nothing existing changes behaviour. setShareView, the price formats "+5元/人" for type 1 and "+5元" otherwise, the image loading and every getter and setter are untouched. setShareContent goes through the same setters, so passing null clears a value just as calling a setter with null does today. Since no callers of this class turn up elsewhere in the program, there is nothing outside the file to adapt.

A test should pin down the body composition in all four cases: both parts present, text only, link only, and neither. It should check that share() returns false and starts nothing when hasShareContent() is false. It should check that the subject extra is absent when the title is empty. It should also check that a non-activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. With a context that records started intents, the test can also confirm that the started intent is a chooser wrapping ACTION_SEND with type text/plain.

@@ -2,12 +2,18 @@
  * Displays a share card with an image, a name and a price button, and stores the title, text,
  * detail link, image URL and app id that a caller reads back when sharing. Every constructor
  * inflates the layout and looks up the three child views, so setShareView can be called right
- * after construction. setShareView fills in the visible parts and records the image URL. The other
- * values are only stored and returned through their accessors.
+ * after construction. setShareView fills in the visible parts and records the image URL. The
+ * title, text and detail link are not shown on the card, but share() sends them through the
+ * system share chooser; the image URL and app id are only stored and returned through their
+ * accessors.
  */
 package com.welrevel.app.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +26,9 @@
 
 public class ShareView extends LinearLayout {
     /**
-     * The title, text and detail link are set only through their setters and are never shown by
-     * this view.
+     * The title, text and detail link are set through their setters or setShareContent and are
+     * never shown by this view. share() sends them: the title as subject, the text and the link
+     * as body.
      */
     private String shareTitle;
     private String shareString;
@@ -56,7 +63,8 @@
         nameView = (TextView) findViewById(R.id.share_name);
         shareButton = (Button) findViewById(R.id.share_button);
         // Because the button is not clickable, it does not consume taps, and they reach this
-        // layout's own click handling.
+        // layout's own click handling. A caller's click listener on this layout can call share()
+        // to open the system share chooser.
         shareButton.setClickable(false);
     }
 
@@ -75,6 +83,16 @@
         // This stores the displayed URL, so getImgUrl returns the same image that the card shows.
         setImgUrl(imageUrl);
 
+    }
+
+    /**
+     * Sets everything that share() sends in one call. Any argument may be null, which clears the
+     * stored value just as the matching setter does.
+     */
+    public void setShareContent(String title, String text, String detailUrl) {
+        setShareTitle(title);
+        setShareString(text);
+        setDetailUrl(detailUrl);
     }
 
     public String getAppid() {
@@ -117,4 +135,57 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Returns true when share() has something to send, that is when the share text or the detail
+     * link is non-empty. A title alone is not enough.
+     */
+    public boolean hasShareContent() {
+        return composeShareText() != null;
+    }
+
+    /**
+     * Opens the system share chooser with the stored title as subject and chooser title, and the
+     * share text followed by the detail link as body. Returns false without starting anything
+     * when there is nothing to send or no app can handle the share.
+     */
+    public boolean share() {
+        String text = composeShareText();
+        if (text == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, TextUtils.isEmpty(shareTitle) ? null : shareTitle);
+        Context context = getContext();
+        // Starting an activity from a context that is not an activity requires a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String composeShareText() {
+        boolean hasText = !TextUtils.isEmpty(shareString);
+        boolean hasLink = !TextUtils.isEmpty(detailUrl);
+        if (hasText && hasLink) {
+            return shareString + "\n" + detailUrl;
+        }
+        if (hasText) {
+            return shareString;
+        }
+        if (hasLink) {
+            return detailUrl;
+        }
+        return null;
+    }
+
 }
